The closing test for the sync-rules screen covers only one path: a single contact goes from sync to unsync, and the database is then read directly. No test checks that rules saved on close appear when the screen is opened again, that a contact stored as unsynced can be put back to sync for good, or what closing does after every contact is unsynced from the menu. Please cover these cases so that a regression in saving or loading rules is caught, and keep every existing check.

The present closing test opens the screen, taps row 0, which is Al 111, and calls `activity.finish()`. It asserts that the current view is `R.id.saving` and waits until `isFinishing` turns true. After that it reads the rule map and the timestamp keys straight from the database. That is a good check of one transition, from sync to unsync for one number, but it says nothing about the opposite transition or about what a user sees on the next visit.

The opposite transition matters because it needs a different kind of write. The comment beside the map assertion says that contacts left to sync have no entry. Turning 111 back to sync therefore probably means removing a stored entry, while the present test only needs one to be stored. If saving wrote the unsynced rules and never cleared old ones, the map in the present test would still be `mapOf("111" to NEVER_SYNC)`, and the test would pass.

So I want a case that starts with stored rules. I seed `NEVER_SYNC` for 111 and 333, open the screen and first assert "Al 111 unsync", "Al 333 unsync" and "Bea 222 sync". Then I tap row 0 and row 2, close, and open a second activity. The expected rows are "Al 111 sync", "Al 333 unsync" and "Bea 222 unsync". With the faulty saving described above, the second screen would still show 111 as unsynced, and the last assertion would fail. One close thus covers a rule that is undone, a rule that stays and a rule that is new.

I check this case through `shown(open())` and not through the rule map. The promise to the user is that the screen comes back as it was left, and that holds whether a synced contact has no row or a row with another rule number. Reading the rows back also exercises loading, which a direct database read skips. The one-contact test keeps pinning the stored form through its map assertion, so nothing is lost by leaving that out here.

The second case is about the menu. After `R.string.unsync_all`, closing has to process three numbers at once. The present test seeds timestamps for 111 and 222 and expects 222 to survive, so it would not notice cleanup that stops after the first unsynced number. I seed timestamps for all three numbers, choose the menu item and close. Then I expect `NEVER_SYNC` for 111, 222 and 333, no timestamps and no photo files. With cleanup that stops after 111, the timestamp keys would be 222 and 333 instead of an empty set.

An empty result needs some care with the photo folder. `photos.list()` returns null when the folder does not exist, and I do not want the test to decide whether closing keeps an empty folder or removes it. `photos.list().orEmpty()` accepts both outcomes and still fails if any file is left. I read the rows once after the menu action and before closing, so a menu action that did not reach every row shows up there and not as a confusing cleanup failure.

Both new cases need the same closing sequence as the present test, and the order in it matters: the saving view must be checked before waiting, and the database must be read only after `isFinishing` is true. Repeating those steps three times would make it easy to forget one, so I move them into a `close(activity)` helper next to `open()`. The helper keeps the `R.id.saving` assertion, so the present test loses no check and the new ones gain it. Every caller changes at least one rule before closing, so I do not assume anything about closing an untouched screen.

Apart from the tests, only the header comment has to change, because its list of what the tests check should mention the reopened screen. No new import is needed: `NEVER_SYNC`, `FileTimestampEntity` and the assertions are already used here. What still has to be confirmed by running the suite is that two activities can be opened one after the other in a single test. I expect this to work, because `open()` builds a fresh activity each time and the first one has finished saving by then.

@@ -3,8 +3,8 @@
  * may seed three contacts, their photo files and database rows. It then opens the activity and
  * waits until the list is shown. Helpers idle the main looper, read the RecyclerView rows back as
  * "label number rule" strings and fire toolbar menu items by title. The tests check list order and
- * rules, taps and menu actions, what closing saves and deletes, migration of an older SQLite
- * database, and the exit without contacts permission.
+ * rules, taps and menu actions, what closing saves and deletes, what a reopened screen shows,
+ * migration of an older SQLite database, and the exit without contacts permission.
  */
 package com.lb.contacts_sync.activities.sync_rules
 
@@ -90,6 +90,15 @@
         return activity
     }
 
+    /** Closes the screen after a rule change and waits until the rules are saved. */
+    private fun close(activity: SyncRulesActivity) {
+        // finish() brings up the saving view first; isFinishing turns true only once saving is
+        // done.
+        activity.finish()
+        assertEquals(R.id.saving, activity.binding.viewAnimator.currentView.id)
+        waitFor { activity.isFinishing }
+    }
+
     private fun rows(activity: SyncRulesActivity): List<ItemRowBinding> {
         // Runs 100 ms of main-looper work so adapter updates and layout finish first.
         // findViewHolderForAdapterPosition gives null for a row not yet bound, and the !! would
@@ -158,16 +167,41 @@
         val activity = open()
         // Row 0 is Al 111, now unsynced.
         rows(activity)[0].root.performClick()
-        // finish() brings up the saving view first; isFinishing turns true only once saving is
-        // done.
-        activity.finish()
-        assertEquals(R.id.saving, activity.binding.viewAnimator.currentView.id)
-        waitFor { activity.isFinishing }
+        close(activity)
         // Only the rule that was set to unsync is stored; contacts left to sync have no entry.
         assertEquals(mapOf("111" to NEVER_SYNC), db { getSyncRuleDao().getSyncRuleMap() })
         assertEquals(setOf("222"), db { getFileTimestampDao().getTimestampMap().keys })
         // 333.jpg stays because 333 is still synced here; only the unsynced 111 loses its photo.
         assertEquals(setOf("222.jpg", "333.jpg"), photos.list()!!.toSet())
+    }
+
+    @Test
+    fun reopeningShowsTheRulesSavedByTheLastClose() {
+        contacts()
+        // 111 and 333 start unsynced, so closing has one stored rule to undo and one to keep.
+        db { listOf("111", "333").forEach { getSyncRuleDao().setSyncRule(it, NEVER_SYNC) } }
+        val first = open()
+        assertEquals(listOf("Al 111 unsync", "Al 333 unsync", "Bea 222 sync"), shown(first))
+        // Al 111 goes back to sync, and Bea becomes unsynced.
+        rows(first)[0].root.performClick()
+        rows(first)[2].root.performClick()
+        close(first)
+        assertEquals(listOf("Al 111 sync", "Al 333 unsync", "Bea 222 unsync"), shown(open()))
+    }
+
+    @Test
+    fun closingAfterUnsyncAllDropsEveryPhotoAndTimestamp() {
+        contacts()
+        val numbers = listOf("111", "222", "333")
+        db { getFileTimestampDao().insertAll(numbers.map { FileTimestampEntity(0, it, 5, 0, null) }) }
+        val activity = open()
+        menu(activity, R.string.unsync_all)
+        assertEquals(listOf("Al 111 unsync", "Al 333 unsync", "Bea 222 unsync"), shown(activity))
+        close(activity)
+        assertEquals(numbers.associateWith { NEVER_SYNC }, db { getSyncRuleDao().getSyncRuleMap() })
+        assertEquals(emptySet<String>(), db { getFileTimestampDao().getTimestampMap().keys })
+        // list() gives null for a missing folder, which is as good as an empty one here.
+        assertEquals(emptyList<String>(), photos.list().orEmpty().toList())
     }
 
     @Test
